The rule for which WebView may run VPAID content is written out several times in the support check. The vendor exemption is tested in two places, a major version is parsed in two different ways, and WebView availability is asked again where it has already been confirmed. On O and later the active package is also looked up twice for one answer. Anyone adjusting the rule can easily update one copy and miss another. Please have each part of the rule stated once, with the same answer as today for every device.

The check has two routes to a package. On O and later it asks WebView.getCurrentWebViewPackage(), and on older releases it works from a packageInfo that may be null. Both routes end in isWebViewVersionSatisfies, but that function only takes a version string, and that is where most of the repetition comes from. The decision needs the package name as well as the version, and the name is lost at the call.

Because the name is lost, isWebViewVersionSatisfies has to recover it. On O and later it calls WebView.getCurrentWebViewPackage() a second time, compares the name with HUAWEI_WEB_VIEW and returns true on a match. On older releases it cannot do that, so the caller makes the same comparison itself before handing over the version. One exemption therefore lives in two places, each covering only its own range of releases.

The natural cure is to pass the PackageInfo instead of its versionName. The function then has both facts it needs, the exemption becomes a single comparison, and the SDK check inside it has no purpose left. The parameter has to be nullable, because the O route can produce no package at all. Today that case reaches the function as a null version and ends in false, and with a null PackageInfo the name comparison fails, the version is null, and the answer is still false.

There is a small gain in consistency too. At present the version comes from one lookup and the name from another, so in principle the two could describe different packages if the active provider changed in between. With one lookup they always belong together. I do not expect this to matter in practice, but it is a better shape than two reads that are assumed to agree.

The second repetition is the parsing. The version path splits on a dot, takes the first piece and calls toInt inside a try. The user agent path splits on "Chrome/", takes the piece at index 1, splits that on a dot and calls Integer.parseInt inside another try. The common part is "major number of a dotted version, or nothing", so I give that its own small function, parseMajorVersion, which returns a nullable Int. toIntOrNull expresses the failure directly, so the version path no longer needs an exception to say no. The isEmpty test there also goes, since split always yields at least one element.

The two paths do not apply the same rule to the number, and that is the trap here. The version path requires at least 54. The user agent path parses the number and then returns true without comparing it to anything. It would be tempting to send both through the same threshold, but a device whose user agent carries "Chrome/53.0.2785" is accepted today and would then be refused. That is a change of policy, not a tidy-up, so the fallback only asks whether a major number could be read. I say so in the comment beside it and in the header, because the header currently gives the threshold as if it applied everywhere.

Taking "91.0.4472.120" as an installed package version, the present code splits it, gets 91, compares it with 54 and returns true. The new code gets 91 from parseMajorVersion and makes the same comparison against MIN_WEB_VIEW_MAJOR_VERSION. With "53.0.2785" both give 53 and false. With a version such as "beta.1", the present code throws inside the try and returns false, while the new code gets null from the parser and returns false without throwing.

For the user agent, a string containing "Chrome/91.0.4472" leaves "91.0.4472" at the start of the second piece, and both versions read 91 and answer true. Without a "Chrome/" token the split gives a single element. Today index 1 throws and the catch answers false. With getOrNull(1) the parser receives null, returns null, and the result is false. I keep the split rather than switching to a substring helper so that exactly the same piece of text is examined as now, even for an odd string holding the token twice.

I keep the try around the fallback. The parsing no longer needs it, but WebSettings.getDefaultUserAgent is a platform call, and today any exception it raises turns into false. Dropping the catch would let such a failure escape to whoever asked the question. The catch on the version path is different: it only guards string handling and the integer conversion, and neither can throw once the conversion returns null on failure.

The inner Utils.isWebViewAvailable call sits inside a branch that is only reached when the same call has already returned true for the same context. I drop it together with the return false that follows it. This assumes the answer does not flip between two calls within one check, which is probably safe; if it did flip, the later steps would be just as unreliable with the second question as without it.

VpaidManager forwards to isVpaidSupported with a Context and returns the Boolean, so the public signature stays as it is. Only the private function changes its parameter. The threshold gets a named constant next to HUAWEI_WEB_VIEW, which leaves the bare 54 out of the comparison. I leave the search for an installed package on older releases alone, since it is stated only once and its order is meaningful.

A test should pin the boundary and the difference between the paths. Installed versions with major 53 and 54 should give false and true, a non-numeric or null version should give false, and the HUAWEI_WEB_VIEW package should pass with an old version on both sides of O. A missing active package on O should give false. For the fallback, "Chrome/53.0.2785" should still pass, while a user agent without the token, or one whose lookup throws, should not.

@@ -4,7 +4,7 @@
  * WebView package. On older releases it probes a fixed list of package names through
  * PackageManager. If none is installed, it falls back to the Chrome token in the default user
  * agent. A version passes when its major number is at least 54, and the Huawei package passes
- * regardless of version.
+ * regardless of version. The user agent fallback accepts any major number it can read.
  */
 package tv.alnera.scte35sdk.utils
 
@@ -21,6 +21,10 @@
 
         private const val HUAWEI_WEB_VIEW = "com.huawei.webview"
         /**
+         * Lowest major version of an installed WebView package that can run VPAID content.
+         */
+        private const val MIN_WEB_VIEW_MAJOR_VERSION = 54
+        /**
          * Probed in this order on pre-O devices.
          */
         private val webViewPackagesList = listOf(
@@ -29,12 +33,18 @@
                 HUAWEI_WEB_VIEW
         )
 
+        /**
+         * "91.0.4472.120" gives 91; a null version or a non-numeric major gives null.
+         */
+        private fun parseMajorVersion(version: String?): Int? {
+            return version?.split(".")?.first()?.toIntOrNull()
+        }
+
         @JvmStatic
         fun isVpaidSupported(context: Context): Boolean {
             return if (Utils.isWebViewAvailable(context)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val webViewPackageInfo = WebView.getCurrentWebViewPackage()
-                    isWebViewVersionSatisfies(webViewPackageInfo?.versionName)
+                    isWebViewVersionSatisfies(WebView.getCurrentWebViewPackage())
                 } else {
                     val packageManager = context.packageManager
                     var packageInfo: PackageInfo? = null
@@ -50,25 +60,17 @@
                         }
                     }
                     if (packageInfo != null) {
-                        // Huawei's WebView is accepted without a version check.
-                        if (packageInfo.packageName == HUAWEI_WEB_VIEW) return true
-                        isWebViewVersionSatisfies(packageInfo.versionName)
+                        isWebViewVersionSatisfies(packageInfo)
                     } else {
-                        if (Utils.isWebViewAvailable(context)) {
-                            // Fall back to reading the Chrome version from the default user agent
-                            try {
-                                val webViewVersion = WebSettings.getDefaultUserAgent(context)
-                                // For a user agent containing "Chrome/91.0.4472" this parses 91
-                                // and returns true; without a "Chrome/" token, index 1 throws and
-                                // the result is false.
-                                val splitWebViewVersion = webViewVersion.split("Chrome/")
-                                Integer.parseInt(splitWebViewVersion[1].split(".")[0])
-                                return true
-                            } catch (e: Exception) {
-                                return false
-                            }
+                        // Fall back to reading the Chrome version from the default user agent.
+                        // Any readable major passes here, even one below the minimum; without a
+                        // "Chrome/" token there is nothing to read and the result is false.
+                        try {
+                            val userAgent = WebSettings.getDefaultUserAgent(context)
+                            parseMajorVersion(userAgent.split("Chrome/").getOrNull(1)) != null
+                        } catch (e: Exception) {
+                            false
                         }
-                        return false
                     }
                 }
             } else {
@@ -77,29 +79,13 @@
         }
 
         /**
-         * On O and later the version argument is ignored when the active WebView package is
-         * Huawei's.
+         * The HUAWEI_WEB_VIEW package passes whatever its version. A missing package, or one
+         * without a readable major version, does not pass.
          */
-        private fun isWebViewVersionSatisfies (version: String?): Boolean {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val currentWebViewPackage = WebView.getCurrentWebViewPackage()
-                if (currentWebViewPackage?.packageName == HUAWEI_WEB_VIEW) return true
-            }
-            return version?.let {
-                try {
-                    val webViewVersion = version.split(".")
-                    if (webViewVersion.isEmpty()) {
-                        return false
-                    }
-                    // "91.0.4472.120" gives 91, which passes, while "53.0.2785" fails; a
-                    // non-numeric major throws and yields false, and a null version yields false.
-                    val majorWebViewVersion = webViewVersion[0].toInt()
-                    majorWebViewVersion >= 54
-                }catch (exception: Exception) {
-                    false
-                }
-            } ?: false
-
+        private fun isWebViewVersionSatisfies(packageInfo: PackageInfo?): Boolean {
+            if (packageInfo?.packageName == HUAWEI_WEB_VIEW) return true
+            val majorWebViewVersion = parseMajorVersion(packageInfo?.versionName)
+            return majorWebViewVersion != null && majorWebViewVersion >= MIN_WEB_VIEW_MAJOR_VERSION
         }
     }
 }
